The marketing SKU filter takes brand ids, marketing series and exclusion series as comma-separated text, and the price type as a text code. None of these is checked. A value such as "12;34" for brands, "4" for a series or "3" for the price type is accepted. It then either fails somewhere deep in the item center with an unhelpful error or quietly matches the wrong items. Malformed values should be rejected when the request is validated, with a message that names the field and shows the expected format. Well-formed and blank values should keep working as today.

The class is a plain request holder for the SKU query the marketing side sends. The query method in the API takes it as a `@Valid` parameter, so bean validation already runs over it. Today the only constraints are the two `@NotNull` annotations on `pageNum` and `pageSize`, with the messages "页码不能为空" and "页面大小不能为空". Everything else is stored as given. The header comment says so directly: the comma-separated strings are "kept as raw text".

The weakness lies in the four text fields that carry structured data. `brandIds` is documented as several brand ids joined by ASCII commas, e.g. "12,34", and stored unparsed, so splitting happens wherever it is read. `marketingSeries` and `excludeMarketingSeries` use the same comma format. The annotation documents only three codes: 1 大货商品, 2 大货定制, 3 外采定制. `priceType` is a text code whose annotation allows "1" or "2". Nothing at the boundary enforces any of these shapes, so a caller's mistake travels all the way to whatever code splits and parses the string.

Take brandIds "12;34". Under the present lines it passes validation untouched and is stored as "12;34". The reading side probably splits on commas and parses each part as a Long. That gives one part "12;34", which most likely ends in a NumberFormatException. The caller would then see a generic server failure instead of a complaint about its own input. Now take priceType "3". It also passes, and since the field is compared as text it matches neither "1" nor "2". Depending on the reading code, that probably falls back to some default or leaves the price unset, with no hint to the caller that the value was meaningless. Both cases are input errors that the DTO is in the best place to name.

I want these rejected during the existing `@Valid` pass, with messages in the same Chinese style as the two `@NotNull` messages. The natural tool is `@Pattern` from `javax.validation.constraints`, the package the file already imports `NotNull` from. That fits the file as it is: annotations on fields, a message per constraint, and no logic in the accessors beyond the page normalisation.

I considered a validation method annotated with `@AssertTrue`. It could also catch contradictions such as the same category id appearing in both `categoryIds` and `excludeCategoryIds`. But a boolean `isXxx()` method on this class is a bean property. JSON serialisation of the DTO and the Swagger model would pick it up, which would change what goes over the wire between the marketing side and the item center. I do not want to touch the request format, so I stay with field-level patterns. The overlap question can be handled elsewhere if it is wanted.

Another option is to parse the strings in the setters and throw, the way the setters already adjust paging. I reject it too. An exception from a setter surfaces as a deserialisation failure, not as a validation message naming the field. It would also change the stored values, and reading code probably depends on those being raw text.

I keep the regular expressions as private static final String constants near `serialVersionUID`. Annotation attributes accept compile-time constants, and `marketingSeries` and `excludeMarketingSeries` share one shape. A constant keeps the two in step and gives me one place to document each format. Static fields are not serialised, so nothing about the request changes.

The shapes need care, because what callers rightly send today must keep passing. Null never fails `@Pattern`, so an omitted field still means "no filter". A blank string is probably used by some callers as "not set". Since the reading side already does its own splitting, each pattern accepts an empty or whitespace-only value as a first alternative. For id lists I accept one or more decimal digits per item, separated by commas, with optional spaces around each item. "12,34" and "12, 34" both pass, while "12;34", "12,abc", "12,,34" and a trailing comma fail.

For the two series fields I restrict each item to the codes 1 to 3, because those are the only values the annotations document. For `priceType` I accept blank, "1" or "2" exactly, without surrounding spaces. The field is compared as text, so " 1 " would never have matched anyway, and rejecting it is more honest than letting it slip through.

With the new lines, brandIds "12;34" fails validation with "品牌id列表格式错误，应为英文逗号分隔的数字id，例如：12,34" and never reaches the parsing code. priceType "3" fails with "价格类型错误，取值应为 1 吊牌价 或 2 零售价". marketingSeries "1,3" and priceType "2" pass exactly as before. excludeMarketingSeries "4" is rejected with its own message, which makes clear that the exclusion field is the problem and not the inclusion one.

One edge case I leave open on purpose. The id pattern does not bound the digit count, so a number larger than a Long can hold still passes the shape check. Capping the digits would risk rejecting long generated ids that are legitimate, so overflow stays the reader's concern. `\d` in Java matches only ASCII digits unless Unicode classes are switched on, which is what the parsing side needs. `skuCodes`, `itemCode` and `itemName` are free text with no documented format, so they get no pattern.

Comments have to follow the behaviour. The header currently says the class only stores values and keeps the strings as raw text; it has to mention that their shape is now checked during validation while they are still stored unparsed. The `brandIds` comment says blank handling happens wherever the field is read; it should say which forms validation rejects. The series comments and the `priceType` comment gain a line about the accepted values. The `Pattern` import goes beside `NotNull`.

A test should validate instances through a standard Validator and pin down several things. Null, "", "  ", "12", "12,34" and "12, 34" all pass for `brandIds`. "12;34", "12,", ",12" and "12,abc" each fail with the brand message. "1,2,3" passes for both series fields while "0", "4" and "1,4" fail, each with the message of the field concerned. `priceType` accepts null, "", "1" and "2" and rejects "3", "01" and " 1 ". The existing `@NotNull` messages for paging must still appear when those fields are absent, since nothing about them changes.

@@ -2,9 +2,10 @@
  * Holds the SKU query conditions the marketing side sends to the item center, where every supplied
  * condition narrows the result together with the others. Inclusion filters (item code and name,
  * categories, brand, SKU ids and codes, marketing series) sit beside exclusion filters for series
- * and categories, plus a price type selector. The class only stores values: the comma-separated
- * strings are kept as raw text, and paging is normalised by the setters the same way as in the
- * category filter.
+ * and categories, plus a price type selector. The comma-separated strings and the price type are
+ * checked for shape when the request is validated, so malformed values are rejected with a message
+ * naming the field and the expected format, but they are still kept as raw text; paging is
+ * normalised by the setters the same way as in the category filter.
  */
 package com.taldevo.center.item.api.dto.request.filter;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 营销中心，商品sku查询条件，条件之间取交集
@@ -28,6 +30,23 @@
      */
     private static final long serialVersionUID = -4917878277686666507L;
 
+    /**
+     * Accepted shape of brandIds: blank, or one or more numeric ids separated by ASCII commas,
+     * with optional spaces around each id, e.g. "12,34" or "12, 34".
+     */
+    private static final String ID_LIST_PATTERN = "^\\s*$|^\\s*\\d+\\s*(,\\s*\\d+\\s*)*$";
+
+    /**
+     * Accepted shape of marketingSeries and excludeMarketingSeries: blank, or series codes 1 to 3
+     * separated by ASCII commas, with optional spaces around each code, e.g. "1,3".
+     */
+    private static final String SERIES_LIST_PATTERN = "^\\s*$|^\\s*[1-3]\\s*(,\\s*[1-3]\\s*)*$";
+
+    /**
+     * Accepted values of priceType: blank, "1" or "2".
+     */
+    private static final String PRICE_TYPE_PATTERN = "^\\s*$|^[12]$";
+
     @ApiModelProperty(name = "itemCode", value = "商品编码")
     private String itemCode;
 
@@ -51,9 +70,12 @@
 
     /**
      * Unlike brandId, this packs several brand ids into one String separated by ASCII commas, e.g.
-     * "12,34"; it is stored unparsed, so splitting and blank handling happen wherever it is read.
+     * "12,34"; it is stored unparsed, so splitting happens wherever it is read. Validation accepts
+     * only blank or numeric ids separated by commas (spaces around an id are tolerated) and
+     * rejects values such as "12;34" or "12,abc" with a format message.
      */
     @ApiModelProperty(name ="brandIds",value="传入选定的可用品牌id列表，多个id之间用英文逗号分隔")
+    @Pattern(regexp = ID_LIST_PATTERN, message = "品牌id列表格式错误，应为英文逗号分隔的数字id，例如：12,34")
     private String brandIds;
 
     /**
@@ -70,16 +92,20 @@
 
     /**
      * Several series codes in one comma-separated String, e.g. "1,3" for two of the types listed
-     * in the annotation; stored exactly as given.
+     * in the annotation; stored exactly as given. Validation accepts only blank or the codes 1 to 3
+     * separated by commas and rejects anything else, e.g. "4" or "1;3", with a format message.
      */
     @ApiModelProperty(name ="marketingSeries",value="定制商品，多个定制商品类型之间用英文逗号分隔（1 大货商品 2 大货定制 3 外采定制）")
+    @Pattern(regexp = SERIES_LIST_PATTERN, message = "定制商品类型格式错误，应为英文逗号分隔的类型编码，取值 1 大货商品 2 大货定制 3 外采定制，例如：1,3")
     private String marketingSeries;
 
     /**
      * Negative counterpart of marketingSeries, in the same comma-separated format; the series
-     * listed here are the ones to leave out.
+     * listed here are the ones to leave out. It is validated the same way, with its own message so
+     * the caller can tell which of the two series fields is malformed.
      */
     @ApiModelProperty(name = "excludeMarketingSeries", value = "排除定制商品，多个定制商品类型之间用英文逗号分隔（1 大货商品 2 大货定制 3 外采定制）查询指定营销类型之外的商品")
+    @Pattern(regexp = SERIES_LIST_PATTERN, message = "排除定制商品类型格式错误，应为英文逗号分隔的类型编码，取值 1 大货商品 2 大货定制 3 外采定制，例如：1,3")
     private String excludeMarketingSeries;
 
     /**
@@ -105,9 +131,11 @@
 
     /**
      * Price type code kept as a String ("1" or "2" per the annotation) rather than an Integer, so
-     * it must be compared as text.
+     * it must be compared as text. Validation accepts only blank, "1" or "2"; any other code, e.g.
+     * "3", is rejected with a message listing the valid price types.
      */
     @ApiModelProperty(name = "priceType", value = "价格类型，1 吊牌价 2 零售价")
+    @Pattern(regexp = PRICE_TYPE_PATTERN, message = "价格类型错误，取值应为 1 吊牌价 或 2 零售价")
     private String priceType;
 
 
